In paragraph sorting, a slot that gives its option back keeps showing that option's code instead of its own text, so an empty slot looks answered. Binding again with items that were already used is worse: options placed earlier stay hidden and cannot be tapped, and their slots still look filled although nothing is in them. A slot should get its own text and empty look back whenever its placement ends, and the option should be visible and marked as not placed. Binding must still report nothing to the listener, and must cope with callers that refill the same lists.

A placement leaves marks in several spots at once. The option's circle goes INVISIBLE, the slot's circle takes the option's code through setText, and its state becomes 36. The option also carries the slot's position as its learning index, and placed records which option sits where. Ending a placement has to undo all of these, and today neither way of ending one does.

The tap route is nearly complete. unfix sets the entry in placed to null, puts -1 into the option's learning index, makes its circle VISIBLE, sets the slot's state to 32 and calls setChecked(true). What it never touches is the slot's text. Once the code has been written over it, the slot's own text is gone, because nothing keeps it.

Take a question whose slot at index 1 shows "2", and an option with code "B" that lands there. The slot now reads "B" in state 36. Tapping it today brings the option back with learning index -1 and puts the slot in state 32, but the text is still "B". The reader sees B waiting among the options and B in a slot that holds nothing. With the new behaviour the same two taps end with the slot reading "2" again.

This rests on one inference: that neither setOptionStats nor setChecked rewrites the text by itself. The names suggest a state and a flag, so I take that as probable, but it is worth checking in the circle's class. If one of them does write a text, putting the old one back just before is harmless, since their result still comes last, as it does now.

The second route is bindOptions. It replaces placed with a fresh list and empties both rows, which clears the bookkeeping only. The rows are then rebuilt from circles that belong to the items, so an item bound a second time brings its old marks along. In the example, binding the same items while B is placed leaves B's circle INVISIBLE and its learning index at 1, while slot 1 still says "B" in state 36 and placed holds null for it.

That state has no way out by tapping. An invisible view takes no touches, so B cannot be placed, and tapping slot 1 reaches the early return in unfix because nothing is recorded there. After the change, binding first takes B out of slot 1: the slot reads "2" in state 32, B is visible with learning index -1, and the next tap on B works as on a fresh question.

Both routes need the same steps, so I want them in one place. release ends a single placement, unfix calls it and then informs the listener, and releaseAll runs it over every filled slot at the start of bindOptions. Having binding call unfix directly would be shorter, but that fires onOptionUnfixed, and the interface says binding reports nothing. Keeping the callback in unfix alone preserves that promise.

For the text I considered asking the slot item for its own option code, the way the placed option's code is read. That assumes an empty slot has an option behind it and that its code is what the circle shows, and I have no firm ground for either. Blanking the circle would be simple too, but it loses whatever label the slot had. Remembering the text actually on display needs no such assumption.

The moment to remember it is just before setText covers it, not when the slot is bound. A caller may well label the circles after binding, and a copy taken too early would bring back an outdated label. slotTexts is a list parallel to placed, filled at placement and set back to null on release, so it never outlives the placement it belongs to.

Reading the text goes through TextView, since the circle is otherwise only passed around as a View here. textOf tests the type first and returns null for anything else, and release then leaves the text alone. A circle that takes setText is most likely a TextView, but that should be confirmed, because for any other kind of view the label would stay wrong as it is now. At least it cannot crash.

Order matters in bindOptions. releaseAll has to run before the lists are replaced, because release looks up the slot through slots by index. It also has to run before the loop hands out learning indexes. If an option from the last question were to come back as a slot, its -1 would otherwise overwrite the new position.

There is a trap in the lists themselves. bindOptions keeps the caller's list objects, so a caller that clears and refills one list for the next question also changes what this layout believes is bound. Index 1 in placed would then point at a slot of the new question, or past the end of a shorter list. Holding copies avoids this. The cost is that later changes to the caller's lists no longer reach the layout, but the rows are only built while binding, so such changes never gained circles anyway.

For callers, the visible differences stay small. The panel that uses this layout binds and then sets its listener, and both calls keep their form. An option that was placed when a new bind arrives now ends with learning index -1, where it used to keep the old position; code that wants the old answer has to read it before binding again. Its slot also gets setChecked(true), exactly as after a tap. Items that carry marks from a different instance of this layout are not covered, as the new instance knows nothing of those placements.

A test should place an option, take it back and check the slot's text as well as the state, then repeat with a second option to show that the label survives more than one round. Another should place one, bind the same items again and expect a visible option, learning index -1, the slot's own text and no listener call, followed by a tap that fills the slot normally. A third should do the same with one list cleared and refilled with fewer slots, which pins down the copies.

@@ -1,9 +1,11 @@
 /*
  * Builds a paragraph-sorting answer widget: bindOptions fills the slot row and the option row and
  * wires their taps. fix moves a tapped option into the first open empty slot, and unfix sends a
- * slot's option back to the option row. The placed list runs parallel to slots, so index i in
- * placed, in slots and in an item's learning index all name the same slot. The listener hears each
- * placement and removal after the views have been updated.
+ * slot's option back to the option row. Both unfix and a new bindOptions call end a placement
+ * through release, which gives the slot its own text back and shows the option again. The placed
+ * and slotTexts lists run parallel to slots, so index i in placed, in slotTexts, in slots and in an
+ * item's learning index all name the same slot. The listener hears each placement and removal made
+ * by a tap after the views have been updated.
  */
 package com.solvilix.reader.action.panel;
 
@@ -28,7 +30,8 @@
 public class APQParagraphSortingLayout extends LinearLayout {
 
     /**
-     * Reports placements and removals made by taps; bindOptions itself reports nothing.
+     * Reports placements and removals made by taps; bindOptions itself reports nothing, not even
+     * for the earlier placements it takes back.
      */
     public interface OptionFixedListener {
         /** item now sits in the slot whose index is item.getLearningIndex(). */
@@ -40,10 +43,16 @@
 
     private final LinearLayout slotRow;
     private final LinearLayout optionRow;
+    /**
+     * slots and options are copies of the bound lists, so a caller that refills its own lists for
+     * the next question does not change which slots the current placements belong to.
+     */
     private List<OptionItem> slots = new ArrayList<>();
     private List<OptionItem> options = new ArrayList<>();
     /** The option placed in each slot, or null. */
     private List<OptionItem> placed = new ArrayList<>();
+    /** The text each filled slot showed before an option's code covered it, or null. */
+    private List<String> slotTexts = new ArrayList<>();
     private OptionFixedListener listener;
 
     public APQParagraphSortingLayout(Context context) {
@@ -68,19 +77,25 @@
     }
 
     /**
-     * Replaces both lists and starts placed with one null per slot, so any earlier placement is
-     * dropped without a listener call; both rows are rebuilt from the items' own circle views.
+     * Takes back every earlier placement without a listener call, then replaces both lists and
+     * starts placed and slotTexts with one null per slot. Both rows are rebuilt from the items' own
+     * circle views, so an item that is bound again would otherwise bring along a hidden circle or
+     * the code of an option that is no longer placed.
      */
     public void bindOptions(List<OptionItem> slots, List<OptionItem> options) {
-        this.slots = slots;
-        this.options = options;
+        // Needs the old lists, and must come before the loop below hands out learning indexes.
+        releaseAll();
+        this.slots = new ArrayList<>(slots);
+        this.options = new ArrayList<>(options);
         placed = new ArrayList<>();
+        slotTexts = new ArrayList<>();
         slotRow.removeAllViews();
         optionRow.removeAllViews();
         for (int i = 0; i < slots.size(); i++) {
             final OptionItem slot = slots.get(i);
             slot.setLearningIndex(i);
             placed.add(null);
+            slotTexts.add(null);
             // The loop index is copied into a final local so the click listener can capture it.
             final int index = i;
             addCircle(slotRow, slot.getCircleView());
@@ -135,6 +150,9 @@
                 // INVISIBLE rather than GONE keeps the option's space, so the other options do not
                 // shift.
                 option.getCircleView().setVisibility(View.INVISIBLE);
+                // The slot's own text is kept before the option's code covers it, so that release
+                // can put it back.
+                slotTexts.set(i, textOf(slot.getCircleView()));
                 slot.getCircleView().setText(option.getOption().getCode());
                 slot.getCircleView().setOptionStats(36);
                 if (listener != null) {
@@ -150,21 +168,58 @@
      * Reached only from taps on open slots; tapping an empty one returns early with no callback.
      */
     private void unfix(int index) {
+        if (placed.get(index) == null) {
+            return;
+        }
+        release(index);
+        if (listener != null) {
+            listener.onOptionUnfixed(index);
+        }
+    }
+
+    /**
+     * Ends every current placement without telling the listener; slots with nothing placed are left
+     * as they are.
+     */
+    private void releaseAll() {
+        for (int i = 0; i < placed.size(); i++) {
+            if (placed.get(i) != null) {
+                release(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the placement in the slot at index, which must be filled: the option is shown again and
+     * the slot returns to its empty look with the text it had before. For a slot that read "2" and
+     * was covered by "B", the circle reads "2" again. The listener is left to the caller.
+     */
+    private void release(int index) {
         OptionItem option = placed.get(index);
-        if (option == null) {
-            return;
-        }
         placed.set(index, null);
         // -1 marks the option as not placed; its circle reappears in the option row, where it kept
         // its space.
         option.setLearningIndex(-1);
         option.getCircleView().setVisibility(View.VISIBLE);
         OptionItem slot = slots.get(index);
+        String text = slotTexts.get(index);
+        slotTexts.set(index, null);
+        // Text first and state second, the same order as in fix.
+        if (text != null) {
+            slot.getCircleView().setText(text);
+        }
         slot.getCircleView().setOptionStats(32);
         slot.setChecked(true);
-        if (listener != null) {
-            listener.onOptionUnfixed(index);
-        }
+    }
+
+    /**
+     * The text a circle shows now, or null if the view is not a text view.
+     */
+    private String textOf(View circle) {
+        if (circle instanceof TextView) {
+            return ((TextView) circle).getText().toString();
+        }
+        return null;
     }
 
     public void setOnOptionFixedListener(OptionFixedListener listener) {
